In the lesson history, the only way to mark a lesson's corrections as watched is to tap the row, which also opens the video. Someone who has already gone over those corrections elsewhere has to start the lesson again just to clear it. A long press on such a row should mark it as watched without opening anything. Ordinary taps, and rows with nothing pending, should behave as they do now.

Today the marking lives entirely inside onListItemClick. When getHasCorrectionsToWatch is true, the handler sets the watched flag on the chat, calls Chats.markChatWatched with the position, refreshes the adapter and logs. Then showVideo runs regardless. The two steps are tied together, so clearing a lesson always means opening it. The list view gets its adapter in onCreateView and nothing there reacts to a long press, so that gesture is free.

I want the long press to do exactly what the tap does for the marking half, so I move that half into one private method that both gestures call. Copying the block into a second listener would be shorter to write, but the local flag, the Chats call and the redraw have to stay together, and two copies could drift. A button in each row would be easier to discover, but it would need layout and text work well beyond this need, and a long press is a familiar Android gesture for a secondary action on a row.

The method returns whether it marked anything, and that fits the contract of the long-click listener. True means the press is consumed, so the list does not follow it with a click and the video stays closed. False leaves the press unhandled, which is what happens now for every long press. Take a pending lesson at position 2. Under the present code a tap marks it and opens it, and a long press has no handling of its own. With the change, the tap still does both, while the long press sets the flag, calls markChatWatched(2), redraws and returns true. For a lesson at position 0 with nothing pending, the long press returns false and changes nothing.

I pass the chat as well as the position. The tap handler already checks the object it gets from the list, and the long press can read its item from the parent in the same way, so the pending check keeps its source. The write still goes through chatList at the same position, and markChatWatched still receives that same number. The order on a tap is also kept: marking comes first, then showVideo, whether or not anything was pending. A second long press on the same row should fall into the false branch, since setWatched(true) probably makes getHasCorrectionsToWatch return false; that is worth confirming in Chat.

Tests should pin down four cases. A long press on a pending row marks it once, returns true and sends no video event. A long press on a row with nothing pending returns false and leaves the chat untouched. A tap on a pending row still marks it and then opens the video, and a tap on any other row only opens it. There is no undo for an accidental long press, and I leave that out because the code here only ever marks a chat as watched.

@@ -108,6 +108,12 @@
 
         chatHistoryAdapter = new QuavavexChatHistoryArrayAdapter(getContext());
         listView.setAdapter(chatHistoryAdapter);
+        // A long press marks the corrections as watched without opening the video. When nothing is
+        // pending the press is left unhandled, so the list treats it as it would without a
+        // listener.
+        listView.setOnItemLongClickListener(
+                (parent, view, position, id) ->
+                        markWatchedIfPending((Chat) parent.getItemAtPosition(position), position));
 
         mNoHistoryContainerView = rootView.findViewById(R.id.no_history_container);
         mNoHistoryContainerView.setVisibility(View.GONE);
@@ -191,20 +197,31 @@
         // `chatList.get(position)`.
         final Chat chat = (Chat) l.getItemAtPosition(position);
 
-        if (chat.getHasCorrectionsToWatch()) {
-            // Marking the shared Chat object and then calling notifyDataSetChanged redraws the
-            // rows with the updated state.
-            chatList.get(position).setWatched(true);
-
-            Chats.markChatWatched(position);
-
-            chatHistoryAdapter.notifyDataSetChanged();
-
-            Log.i("Quavavex", "Chat marked watched.");
-        }
+        markWatchedIfPending(chat, position);
 
         // Runs whether or not the chat had corrections to watch.
         showVideo(chat);
+    }
+
+    /**
+     * Marks the chat as watched if it still has corrections to watch. Returns true if it was
+     * marked, and false if there was nothing to do.
+     */
+    private boolean markWatchedIfPending(Chat chat, int position) {
+        if (!chat.getHasCorrectionsToWatch()) {
+            return false;
+        }
+
+        // Marking the shared Chat object and then calling notifyDataSetChanged redraws the
+        // rows with the updated state.
+        chatList.get(position).setWatched(true);
+
+        Chats.markChatWatched(position);
+
+        chatHistoryAdapter.notifyDataSetChanged();
+
+        Log.i("Quavavex", "Chat marked watched.");
+        return true;
     }
 
     private void showVideo(Chat chat) {
